While the account-conflict dialog is signing in, its close icon still works. Tapping it clears the dialog as if the user had backed out, yet the sign-in carries on, and once it succeeds the screen's signed-in action runs anyway. A screen should be able to have the close icon do nothing while a sign-in started from the dialog is running, and work again as soon as that sign-in ends, including when it fails or is cancelled. Screens that do not ask for this must compile unchanged and behave as they do today.

The close icon and the confirm action share only dialogState. The icon's onClick sets dialogState.value to null unconditionally. signIn calls authentication.c with the conflict's idToken, then switches to Dispatchers.Main, sets the same state to null and runs onSignedIn. Nothing in signIn looks at the state before or after the call, so clearing it from the icon has no influence on a sign-in that has already begun. The user sees the dialog go away and reasonably believes that nothing will happen, but the sign-in completes behind it. In the app, the callback replaces the current screen with PartiesScreen, so the user is moved there after having apparently declined.

One alternative is to check dialogState after authentication.c returns and skip onSignedIn if the state has been cleared. That is worse, because by then the sign-in has probably taken effect, and the screen would go on as if it had not. Another is to let the icon cancel the running coroutine. That needs a handle on a job which these classes do not own, and a cancellation that arrives late may still leave the user signed in. Holding the icon back for the duration is the honest choice: the dialog stays visible for as long as its outcome is open.

The icon therefore has to know whether signIn is running. I add a small class, AccountConflictProgress, with a readable isSigningIn flag and a suspending track function that sets the flag, runs the block and resets the flag in a finally. signIn wraps its whole body in track, and onClick clears the state only when isSigningIn is false. Because the flag is read at the moment of the tap and not when the node is emitted, it does not need to be observable state, and the icon does not have to be composed again. The flag is volatile because the reset may happen on a different thread from the one that handles the tap.

Take a tap while authentication.c is suspended, with dialogState.value holding a conflict. Under the present lines the value becomes null at once, and onSignedIn still runs later. Under the new lines, with one progress object given to both classes, isSigningIn is true, so the value stays the conflict until signIn itself sets it to null and runs onSignedIn. Now take authentication.c throwing. The exception leaves signIn as it does today and dialogState.value is still the conflict, but the finally has put isSigningIn back to false, so the next tap on the icon sets the value to null.

Compatibility needs care in the constructors. The app builds AccountConflictSignIn with two arguments and a trailing lambda for onSignedIn, so that parameter has to stay last, and the new one goes before it with a default. AccountConflictClose is built with the state alone, so a defaulted second parameter suits it. The default is a fresh AccountConflictProgress in each class. Two separate objects never affect each other, so the icon of a screen that passes nothing always finds false and closes as it does now. This also avoids a nullable parameter and the null checks that would come with it.

There are two limits. The screen must keep the same progress object across recompositions, since a new one would report false during a running sign-in, so the comment on the class says this. A single boolean also assumes one sign-in at a time: if two overlapped, the first to finish would release the icon early. The saving argument that the app gives SignInContent probably prevents a second confirm, but that still has to be checked.

A test should suspend a fake authentication call, click the icon and assert that the conflict is still in the state, then let the call finish and assert that the state is null and onSignedIn ran once. A second test should make the call throw and assert that the icon closes the dialog afterwards. A third should leave out the progress object and pin today's behaviour, where a click during the sign-in clears the state.

@@ -19,6 +19,26 @@
 }
 
 /**
+ * Whether a sign-in started from the dialog is running. Give the same instance, kept across recompositions, to
+ * AccountConflictSignIn and AccountConflictClose to keep the dialog open until the sign-in ends.
+ */
+class AccountConflictProgress {
+    @Volatile
+    var isSigningIn: Boolean = false
+        private set
+
+    /** Runs [signIn], with isSigningIn set until it returns, fails or is cancelled. */
+    suspend fun track(signIn: suspend () -> Unit) {
+        isSigningIn = true
+        try {
+            signIn()
+        } finally {
+            isSigningIn = false
+        }
+    }
+}
+
+/**
  * The dialog's confirm (SignInContent's onConfirm, called as (value, continuation)): signs in to the
  * user the Google account already belongs to, then closes the dialog and runs onSignedIn on the main
  * thread.
@@ -26,6 +46,7 @@
 class AccountConflictSignIn(
     private val authentication: ve.f_2,
     private val dialogState: i1.c1_2<Any?>,
+    private val progress: AccountConflictProgress = AccountConflictProgress(),
     private val onSignedIn: Runnable,
 ) : km.e_2<Any?, Continuation<Unit>, Any?> {
     override fun invoke(value: Any?, continuation: Continuation<Unit>): Any? {
@@ -34,20 +55,28 @@
     }
 
     private suspend fun signIn(conflict: AccountConflict) {
-        authentication.c(conflict.idToken)
-        withContext(Dispatchers.Main) {
-            dialogState.value = null
-            onSignedIn.run()
+        progress.track {
+            authentication.c(conflict.idToken)
+            withContext(Dispatchers.Main) {
+                dialogState.value = null
+                onSignedIn.run()
+            }
         }
     }
 }
 
-/** The dialog's navigation icon (SignInContent's first argument): a close icon that clears the dialog state. */
-class AccountConflictClose(private val dialogState: i1.c1_2<Any?>) : km.e_2<Any?, Any?, Any?> {
+/**
+ * The dialog's navigation icon (SignInContent's first argument): a close icon that clears the dialog state, but does
+ * nothing while [progress] has a sign-in running.
+ */
+class AccountConflictClose(
+    private val dialogState: i1.c1_2<Any?>,
+    private val progress: AccountConflictProgress = AccountConflictProgress(),
+) : km.e_2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val node = Node("Icon")
         node.label = "Close"
-        node.onClick = { dialogState.value = null }
+        node.onClick = { if (!progress.isSigningIn) dialogState.value = null }
         (composer as ComposerImpl).emit(node)
         return Unit
     }
